InsetTransformation takes a single margin and applies it to all four sides. A caller who wants an image to sit well inside a wide, low output must therefore shrink it vertically just to get room at the left and right.

Let callers optionally choose the margin above and below the image separately from the one at the left and right, in both the aspect-preserving and the stretched mode. Results with different vertical margins must never be mixed up in a cache. Existing two-argument callers must get the same image and the same cache key as today.

The transformation knows one margin, `inset`, and subtracts it twice from both output dimensions. In the `circle` branch, `scaleX` is `(outWidth - inset * 2) / width` and `scaleY` is `(outHeight - inset * 2) / height`. The stretched branch passes the same two expressions to `matrix.setScale` and then translates by `inset` on both axes. The horizontal and vertical margins are therefore tied together, and a caller has no way to separate them.

The limit shows most when the output is not square. The example in the code is an output of 100x60 with `inset` 10 and a 200x200 source. There `scaleX` is 0.4 and `scaleY` is 0.2, the smaller one wins, and the image becomes 40x40, shifted by 30 and 10. The vertical margin determines the size, although the caller may only have wanted 10 free pixels at the left and right. Lowering `inset` to enlarge the image gives up the horizontal margin as well.

I will add a third constructor property, `verticalInset`, for the margin at the top and bottom, while `inset` keeps its name and covers the left and right. Its default is `inset`, so a two-argument construction still describes the same margin on all four sides. It comes last in the parameter list, so positional arguments keep their meaning. I will also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a two-argument constructor for Java callers or for classes that are already compiled.

I considered four independent margins, one per side, but that is a larger change than the need justifies. The `circle` branch centres with `(outWidth - scale * width) / 2f` and the matching expression for the height, which is the centre of the whole output. That is also the centre of the inset area only while the two margins on an axis are equal. With one value per axis this still holds, so the translation in that branch can stay as it is. I will state that assumption in a comment next to it, since someone who later adds per-side margins would have to change those expressions.

Inside `transform` I will compute the remaining area once, as `innerWidth` and `innerHeight`, before the branch. Today the subtraction is written out in both branches, and with two different margins it would be easy to update one and miss the other. Both values are `Int`, and dividing them by the `Float` source dimensions gives the same result as the present expressions when the margins are equal. The stretched branch additionally needs `verticalInset` as the second argument of `postTranslate`, otherwise the scaled image would have the right height but start at the wrong offset.

With the new lines, the 100x60 example with `inset` 10 and `verticalInset` 0 gives an `innerWidth` of 80 and an `innerHeight` of 60. `scaleX` stays at 0.4 and `scaleY` becomes 0.3, so the image is 60x60 and is shifted by 20 and 0. If `verticalInset` is left out, it is 10, `innerHeight` is 40, and the result is the present 40x40 image at 30 and 10.

The stretched mode can be checked with the same output and source. With `inset` 10 alone, the scales are 0.4 and 0.2, and the image covers 10..90 horizontally and 10..50 vertically. With `verticalInset` 20, `innerHeight` is 20 and the vertical scale is 0.1, so the image covers 20..40 vertically while its horizontal range stays at 10..90.

The cache key needs the most care. It currently receives eight bytes, `inset` and the flag as 0 or 1, so two settings that differ only in the vertical margin would share a key and one could be served the other's image. Always writing a third `Int` would prevent that, but it would also change the key of every existing setting, and results that are probably stored on disk under the old keys would no longer be found. I will therefore write four extra bytes only when `verticalInset` differs from `inset`. Equal margins produce exactly the eight bytes they produce today, and any other vertical margin adds its own value.

`equals` and `hashCode` must follow, because in-memory lookups probably compare transformation objects directly. `equals` gains a comparison of `verticalInset`, and the value joins the array that `hashCode` hashes. The numeric hash code of an existing setting changes as a result. I accept that, because equal objects still have equal hash codes and a hash code is not something to store. An instance that passes `verticalInset` explicitly with the same value as `inset` equals one that omits it, and both feed the same bytes to the digest, which is right because they draw the same image.

Margins that are too large keep the behaviour they have now. With an output height of 60, a vertical margin of 30 leaves a height of 0 and a margin of 40 leaves -20, just as the same values of `inset` do today. I will not add a check or clamp the value here, since that would be a separate decision affecting existing callers.

Tests should pin the matrix results of both modes for equal and different margins, using the numbers above. They should also compare digests: the two-argument form must produce the same digest as before, an explicit equal margin must match it, and a different vertical margin must change it. One more case should assert that instances differing only in `verticalInset` are not equal. The header comment speaks of one margin on each side and of two fields behind the cache key, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Draws a source bitmap into a pooled ARGB_8888 bitmap of the requested output size, shrunk to sit
- * inside a margin of inset pixels on each side. With circle set, the image keeps its aspect ratio
- * and is centred. Otherwise it is stretched to fill the inset area. The cache key, equals and
- * hashCode all depend on the same two fields, so equal settings share cached results.
+ * inside a margin of inset pixels on the left and right and verticalInset pixels at the top and
+ * bottom. With circle set, the image keeps its aspect ratio and is centred. Otherwise it is
+ * stretched to fill the inset area. The cache key, equals and hashCode all depend on the same three
+ * fields, so equal settings share cached results.
  */
 package transformations
 
@@ -17,9 +18,12 @@
 import java.security.MessageDigest
 import java.util.Arrays
 
-class InsetTransformation(
+class InsetTransformation @JvmOverloads constructor(
     val inset: Int,
-    val circle: Boolean
+    val circle: Boolean,
+    // Margin above and below the image, in pixels. When left out it equals inset, so the margin is
+    // the same on all four sides.
+    val verticalInset: Int = inset
 ) : BaseBitmapTransformation() {
 
     override fun updateCacheKey(digest: MessageDigest) {
@@ -36,6 +40,18 @@
                     .putInt(if (circle) 1 else 0)
                     .array()
             )
+
+            // Four more bytes follow only when the vertical margin differs from inset. Settings
+            // with the same margin on all sides keep their eight-byte form, so results already
+            // cached for them stay valid.
+            if (verticalInset != inset) {
+                update(
+                    ByteBuffer
+                        .allocate(4)
+                        .putInt(verticalInset)
+                        .array()
+                )
+            }
         }
     }
 
@@ -50,19 +66,27 @@
         val height = toTransform.height.toFloat()
         val bitmap = pool.obtain(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
+        // The area left for the image once the margins on both sides of each axis are taken off
+        val innerWidth = outWidth - inset * 2
+        val innerHeight = outHeight - verticalInset * 2
+
         val matrix = Matrix()
 
         if (circle) {
             // Keep the aspect ratio and centre the image inside the inset area
-            val scaleX = (outWidth - inset * 2) / width
-            val scaleY = (outHeight - inset * 2) / height
+            val scaleX = innerWidth / width
+            val scaleY = innerHeight / height
 
-            // For example, output 100x60, inset 10 and a 200x200 source give scaleX 0.4 and scaleY
-            // 0.2. The smaller wins, so the image becomes 40x40 and is shifted by 30 and 10.
+            // For example, output 100x60, both insets 10 and a 200x200 source give scaleX 0.4 and
+            // scaleY 0.2. The smaller wins, so the image becomes 40x40 and is shifted by 30 and 10.
+            // With verticalInset 0, scaleY is 0.3, so the image becomes 60x60 and is shifted by 20
+            // and 0.
             val scale = Math.min(scaleX, scaleY)
 
             matrix.setScale(scale, scale)
 
+            // The two margins on an axis are always equal, so the centre of the output is also the
+            // centre of the inset area.
             matrix.postTranslate(
                 (outWidth - scale * width) / 2f,
                 (outHeight - scale * height) / 2f
@@ -70,13 +94,15 @@
 
         } else {
             matrix.setScale(
-                (outWidth - inset * 2) / width,
-                (outHeight - inset * 2 ) / height
+                innerWidth / width,
+                innerHeight / height
             )
 
             // The translation is applied after scaling, so it moves the scaled image: with output
-            // 100, inset 10 and source 200, the scale is 0.4 and the image lands at 10..90.
-            matrix.postTranslate(inset.toFloat(), inset.toFloat())
+            // width 100, inset 10 and source width 200, the scale is 0.4 and the image lands at
+            // 10..90. The vertical axis works the same way with verticalInset: output height 60,
+            // verticalInset 20 and source height 200 give a scale of 0.1 and the range 20..40.
+            matrix.postTranslate(inset.toFloat(), verticalInset.toFloat())
         }
 
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -95,11 +121,12 @@
         val that = other as InsetTransformation
 
         return inset == that.inset &&
-                circle == that.circle
+                circle == that.circle &&
+                verticalInset == that.verticalInset
     }
 
     override fun hashCode(): Int {
-        return Arrays.hashCode(arrayOf<Any>("m1k.p", inset, circle))
+        return Arrays.hashCode(arrayOf<Any>("m1k.p", inset, circle, verticalInset))
     }
 
     private companion object {
